The image viewer loses its work when Android recreates it, for example on rotation or after the process is reclaimed in the background. Images deleted with the delete action come back, because the list is read again from the request. The viewer also opens on the requested start page rather than the one being viewed. After deleting and rotating, a user can hand the caller a list that still contains images they already removed.

The viewer should keep its current list, including deletions, and its current page across recreation. It should also stop piling up a new title listener on every deletion.

The activity takes its state from three request parameters: `images`, `initIndex` and `action`. The router probably injects them from the launching intent during `super.onCreate`. Everything the user does afterwards lives only in fields and views. Deleting calls `images.remove(viewPager.getCurrentItem())` and then rebuilds the pager through `showImages`. Leaving through Back puts that same `images` list into the result intent. The `images` field is therefore the single source of truth for what the caller receives.

The activity has no `onSaveInstanceState`. When it is recreated, the intent is the same as before, so `images` is probably injected again from the original extras. `onCreate` then ends with `showImages(images, initIndex)`. Every deletion made before the recreation is lost. If the user then presses Back, the result carries the original, undeleted list. The viewer shows them the old images again and tells the caller nothing was removed.

Here is an example. The viewer is opened with three images, `initIndex` 0 and action "delete". The user deletes the first image, so the title reads 1/2, and then rotates the device. Today `onCreate` runs again, `images` holds three items again, and `showImages` is called with 0, which puts 1/3 in the title. Back returns three items. With the new lines, the saved two-item list replaces the injected one, the title reads 1/2 again, and Back returns two items.

A second example is about position. The user swipes to the third of three images and rotates. Today `showImages` is asked for `initIndex`, which is 0. Whatever the pager view restores on its own is indexed against a list re-read from the request. With the new lines, the saved page 2 is passed to `showImages`, which clamps it against `items.size() - 1` exactly as before and shows 3/3. If the pager restores its own position, it lands on the same index, so both agree.

The fix belongs in the activity itself. The caller cannot repair this, because it only sees the result on Back. I will override `onSaveInstanceState` to store the `images` list and `viewPager.getCurrentItem()`. Early in `onCreate`, right after `super.onCreate`, the saved list will replace the injected one. Restoring after the super call matters: if injection happens there, as seems likely, a restore done before it would be overwritten.

To store the list, I use `putSerializable` with the same `ArrayList<ImageItem>` that `onBackPressed` already hands to `putExtra`. That call resolves to the `Serializable` overload, since there is no `ArrayList` overload. So `ImageItem` is probably already serializable, and the saved state uses the same form the result intent already uses. I considered switching to parcelable lists, but that would depend on `ImageItem` implementing something this code gives no sign of. It would also change how the result is produced, which the caller depends on.

The restore step is a small method that returns the page to open. With no saved bundle it returns `initIndex`, so a first launch behaves exactly as today. With a bundle, it takes the saved list only if it really is an `ArrayList`. A null saved list, from a viewer launched without images, leaves the injected value in place, and that injected value was null too. The page comes from `getInt` with `initIndex` as the fallback. A saved empty list is taken as is, so a user who deleted every image still sees the empty view after rotation rather than having the images come back. The unchecked cast gets a narrow `@SuppressWarnings` on that one method.

While reading `showImages`, I see a second defect tied to the same flow. Every call with a non-empty list adds a fresh `OnPageChangeListener` through `addOnPageChangeListener`, and nothing ever removes one. Each deletion calls `showImages`, so after five deletions the pager holds six title listeners. All of them set the title on every page change. Their output agrees only because every one captured the same `images` list. That is wasted work that grows with each deletion, and it is fragile.

Once the list can be swapped for a restored one, the title logic should read the current field rather than a captured parameter. I will move it into a single listener held in a field. It extends `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks disappear. It is registered once in `onCreate`, before the first `showImages`. It calls a small title method that reads `images.size()` at selection time and does nothing when the list is empty. The existing comment about the listener reading `items.size()` becomes false, so it is replaced by one that says where the title listener now lives.

I keep `showImages` setting a new adapter on every call with a non-empty list, and I keep its immediate title set for the selected page. The indicator is attached with `indicator.setViewPager` after the adapter is set, and it probably relies on that ordering to count its dots. Switching to `notifyDataSetChanged` on a shared adapter would be a larger change with its own risks for the indicator. The header comment gains a sentence saying the viewer now survives recreation with its deletions and page. The comment next to the final `showImages` call notes that the saved page takes precedence over `initIndex`.

Some edge cases need checking. `onSaveInstanceState` may run after all images are deleted, when the pager is hidden. `getCurrentItem()` still returns a valid int there, and `showImages` ignores it for an empty list. A very long list of images might approach the binder size limit for saved state. The result intent already carries the same list, so this adds no new class of risk. `action` and the title bar setup come from the request, which is unchanged on recreation, so the right button comes back as before. `super.onSaveInstanceState` is called first, so anything the base activity stores is kept.

Nothing a caller passes today changes meaning. The route, parameter names, result key and `RESULT_OK` are untouched. A fresh Robolectric build of the activity, as the existing picker test does, follows the same path as before because there is no saved bundle.

A test should build the viewer with three images and action "delete", delete once, and recreate it through the Robolectric controller. It should then assert that the pager adapter reports two pages and that the title reads 1/2. Pressing Back after that should return a two-item list under the `ImageItem` class name. A second case should swipe to index 2 of 3, recreate, and assert that the current item is 2 and the title is 3/3. A third case should delete several times and check that the title still tracks swipes correctly, which covers the single-listener change.

@@ -4,7 +4,8 @@
  * removes the current image and rebuilds the pager, "save" loads the current image as a bitmap and
  * stores it in the gallery, and any other value hides the title bar. Leaving through Back, or by
  * tapping a page, sets RESULT_OK with the current list, so a caller such as ImagesGridFragment
- * gets deletions back.
+ * gets deletions back. The current list and page are saved with the instance state, so a
+ * recreated viewer (rotation, process death) keeps its deletions and its page.
  */
 package com.vallenix.android.pickimage;
 
@@ -34,6 +35,7 @@
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,27 @@
     @RequestParam
     private String action;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Registered once in onCreate. It reads the images field when a page is selected, so the
+     * title always reflects the list as it is after deletions or a restore.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs after the request parameters are in place, so a saved list and page replace them.
+        int startIndex = restoreState(savedInstanceState);
 
         // Must run before showImages below creates any BigImageView page.
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
@@ -114,8 +133,29 @@
             titleBar.setVisibility(View.GONE);
         }
 
-        // An unset initIndex stays 0, so the pager opens on the first image.
-        showImages(images, initIndex);
+        // The title listener is added once here; showImages only swaps adapters.
+        viewPager.addOnPageChangeListener(titleUpdater);
+
+        // An unset initIndex stays 0, so the pager opens on the first image. After a recreation
+        // the saved page takes precedence over initIndex.
+        showImages(images, startIndex);
+    }
+
+    /**
+     * Takes the list and page saved by onSaveInstanceState over the request parameters, so a
+     * recreated viewer keeps its deletions and its page. Returns the page to open.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initIndex;
+        }
+        // A saved empty list is kept, so deleting every image still shows the empty view.
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            images = (ArrayList<ImageItem>) savedImages;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, initIndex);
     }
 
     private void showImages(final List<ImageItem> items, int index) {
@@ -141,30 +181,30 @@
             // A new adapter is set each time, so a deletion rebuilds every page from the shortened
             // list.
             viewPager.setAdapter(new ImagePagerAdapter(items));
-            // Keeps the title in step with swipes. It reads items.size() when a page is selected,
-            // so the count reflects the list at that moment.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    titleBar.setTitle(String.format("%d/%d", position + 1, items.size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Swipes update the title through titleUpdater, registered once in onCreate, so
+            // rebuilding the pager after a deletion adds no further listeners.
 
             // Attached after the adapter is set, so the indicator draws one dot per image.
             indicator.setViewPager(viewPager);
 
             viewPager.setCurrentItem(selected);
         }
+    }
+
+    private void updateTitle(int position) {
+        if (ObjectUtils.isEmpty(images)) {
+            return;
+        }
+        titleBar.setTitle(String.format("%d/%d", position + 1, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as the same Serializable ArrayList that onBackPressed returns, so it
+        // carries any deletions made so far.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
